Album playback progress does not survive the JSON path. toJSON leaves out the last play position and the sound count, so any album that goes through JSON and back through parse, as the auto-recover flow does, resumes at position zero with no known sound count. parse also reads album_id as an int, which corrupts ids beyond the int range. Progress should round-trip through JSON like every other field, and JSON written before this change must still parse. The album should also answer common progress questions itself (how far along, what remains, whether a next sound exists, stepping forward or back), so callers stop redoing that arithmetic.

The bean has three ways of moving data: LitePal storage, the Parcel pair, and the org.json pair. The Parcel pair carries all twelve fields. The JSON pair does not. toJSON writes ten keys and never writes lastPlaySoundPosition or totalSoundCount. parse never reads them either, so after a JSON round trip both are zero. The class comment and the toJSON javadoc state this openly, but it is still a gap. These two fields are the only ones that describe where the listener is in the album, and that is the information a restore path needs most. A recovery helper elsewhere in the program rebuilds albums with AlbumBean.parse, so on that path the position is probably always lost today.

The JSON path has a second flaw. toJSON stores album_id as a long, but parse reads it back with optInt. org.json's optInt takes the number's intValue, so any id above Integer.MAX_VALUE wraps. For example, an id of 3000000000 written by toJSON comes back from parse as -1294967296. Identity in this class rests only on album_id, through both equals and hashCode, so a wrapped id also breaks set and map lookups after a round trip. Reading it with optLong fixes this. Ids that fit in an int parse exactly as before.

The main fix is simple. toJSON gains the keys "lastPlaySoundPosition" and "totalSoundCount", named after the fields like every other key, and parse reads them with optInt. Because parse uses opt lookups, JSON written before this change has no such keys and still yields zero for both values. That is exactly what it yields today, so older saved objects keep parsing. Adding keys to toJSON's output is additive, and any reader that uses parse or opt lookups ignores keys it does not know.

I could have left the JSON path alone and made callers copy progress from the database after parsing. But the class already carries these two fields and already owns the conversion. Splitting the round trip across callers would keep the lossy behaviour as the default and leave every new caller to rediscover it. Fixing it inside toJSON and parse is the narrower and more honest change.

Once progress survives, callers need to interpret it. Today the bean offers only raw getters and setters. Any code that wants to know whether there is a next sound, how far along the listener is, or how many sounds remain has to redo that arithmetic and its edge cases. The most common edge case is a count of zero, which in practice means the count is not known yet. The no-argument and four-argument constructors and parse all leave it at zero unless set. So I am adding a small set of progress methods to the bean. They treat lastPlaySoundPosition as a zero-based index into the album's sounds and a totalSoundCount of zero as unknown. The field comment only says "last play position", so zero-based is the convention I am choosing. It probably matches how the player indexes tracks, but that still has to be checked against the playback code. I am documenting it on the getters so the assumption is written down.

At the centre is updatePlayProgress(position, soundCount). It stores a negative count as zero. With a known count it clamps the position into 0 through count minus one. With an unknown count it only raises negative positions to zero, because there is no upper bound to enforce. parse calls this helper instead of the raw setters, so malformed or stale JSON cannot produce a negative position or one past the end. For example, an object with lastPlaySoundPosition 15 and totalSoundCount 12 parses to position 11 and count 12. An object with position 3 and no count parses to position 3 and count 0.

I am deliberately not changing setLastPlaySoundPosition or setTotalSoundCount. They still store whatever they are given, because existing callers and LitePal may rely on that. Clamping there would silently change what other code reads back. Instead, every query method goes through a private clamp of the current values. Even a bean whose fields were set to odd values through the raw setters answers sensibly.

The queries are these. hasKnownSoundCount is true when the count is positive. hasPlayProgress is true when the position is past the first sound. getPlayProgress is the clamped position divided by the count, as a float between 0 and 1, and 0 while the count is unknown. getRemainingSoundCount is the count minus the clamped position, which includes the current sound, and 0 while unknown. isAtLastSound and hasNextSound are both false while the count is unknown. Otherwise they compare the clamped position with count minus one. With position 4 and count 12, getPlayProgress returns 4/12, about 0.333. getRemainingSoundCount returns 8, hasNextSound is true and isAtLastSound is false. With position 11 and count 12, progress is 11/12, remaining is 1, hasNextSound is false and isAtLastSound is true.

The movement methods return whether anything changed, so callers can react at album boundaries. moveToNextSound advances only when hasNextSound holds. It writes the clamped position plus one, so a negative raw value does not creep upward one step at a time. moveToPreviousSound steps back only when the clamped position is above zero. It also works while the count is unknown, because going back never needs an upper bound. resetPlayProgress returns to the first sound and keeps the count, since the album has not changed length.

The last helper is copyPlayProgressFrom(other). It covers a real merge case: a bean freshly parsed from remote or recovered JSON replaces one that holds local progress. It copies only when the other bean has the same album_id, which matches the identity rule equals already uses. It goes through updatePlayProgress, so the copied values are clamped the same way. A null argument or a different album leaves the bean unchanged and returns false. Without the id check, a caller could graft one album's position onto another album.

Several comments now become false and need fixing. The class header says toJSON and parse exchange only ten fields and that progress comes back as zero. The toJSON javadoc says the two fields are not included. The parse javadoc only describes the defaults. I am rewriting the header to say all twelve fields go through JSON and that older JSON without the keys gives zeros. It also states the zero-based and unknown-count conventions. The parse javadoc gains a note on the long id and the clamping. Its existing example, album_id 7 and name A giving category 0 and finished false, stays true, and progress is additionally 0 with count 0.

Nothing else moves. The Parcel order stays untouched, equals and hashCode still use only album_id, and toString stays as it is. The constructors set the same fields as before. Callers that build their own JSON from the getters are unaffected, since no getter or setter changes its behaviour. Because the new private clamp helper is a method and not a field, LitePal's column mapping is not affected.

Tests should cover the following. A bean with position 4 and count 12 must survive toJSON followed by parse with both values intact. An id of 3000000000 must come back unchanged. JSON without the two keys must parse to zero and zero. JSON with position 15 and count 12 must parse to position 11. The boundary queries should be checked at position 0, at count minus one, and with an unknown count. moveToNextSound must return false at the last sound and leave the position alone. copyPlayProgressFrom must refuse a bean with a different id and must accept null without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds one album record that is stored through LitePal, passed between Android components as a
  * Parcelable, and converted to and from org.json objects. The Parcel constructor and writeToParcel
- * must read and write the same twelve fields in the same order. toJSON and parse exchange only ten
- * of them, so lastPlaySoundPosition and totalSoundCount come back as zero after a JSON round trip.
+ * must read and write the same twelve fields in the same order. toJSON and parse exchange the same
+ * twelve fields, so the playback progress (lastPlaySoundPosition and totalSoundCount) survives a JSON
+ * round trip; JSON written before those keys existed still parses, with both values at zero.
+ * The progress helpers treat lastPlaySoundPosition as a zero-based index into the album's sounds and
+ * a totalSoundCount of zero as an unknown count.
  * Identity rests only on album_id: equals and hashCode ignore every other field, so two beans with
  * the same id but different names count as the same album in sets and maps.
  */
@@ -75,8 +78,8 @@
     };
 
     /**
-     * Builds a JSON object keyed by the field names. The last play position and the sound count
-     * are not included, so they do not survive this path.
+     * Builds a JSON object keyed by the field names, including the last play position and the
+     * sound count so that playback progress survives this path.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -90,17 +93,22 @@
         jsonObject.put("type", type);
         jsonObject.put("author", author);
         jsonObject.put("create_time", create_time);
+        jsonObject.put("lastPlaySoundPosition", lastPlaySoundPosition);
+        jsonObject.put("totalSoundCount", totalSoundCount);
         return jsonObject;
     }
 
     /**
      * Creates a bean from JSON using opt lookups, so a missing key yields that lookup's default
      * (zero, false or empty text) instead of an exception. For example, an object holding only
-     * album_id 7 and name A gives a bean with category 0 and finished false.
+     * album_id 7 and name A gives a bean with category 0, finished false and no play progress.
+     * album_id is read as a long, so ids beyond the int range come back unchanged. The play
+     * position and sound count go through updatePlayProgress, so a negative count reads as zero
+     * and a position stays inside the known sound range.
      */
     public static AlbumBean parse(JSONObject jsonObject) {
         AlbumBean albumBean = new AlbumBean();
-        albumBean.setAlbum_id(jsonObject.optInt("album_id"));
+        albumBean.setAlbum_id(jsonObject.optLong("album_id"));
         albumBean.setCategory_id(jsonObject.optInt("category_id"));
         albumBean.setCoverUrl(jsonObject.optString("coverUrl"));
         albumBean.setFinished(jsonObject.optBoolean("isFinished"));
@@ -110,6 +118,8 @@
         albumBean.setType(jsonObject.optString("type"));
         albumBean.setAuthor(jsonObject.optString("author"));
         albumBean.setCreate_time(jsonObject.optInt("create_time"));
+        albumBean.updatePlayProgress(jsonObject.optInt("lastPlaySoundPosition"),
+                jsonObject.optInt("totalSoundCount"));
         return albumBean;
     }
 
@@ -204,6 +214,10 @@
         this.tracks_natural_ordered = tracks_natural_ordered;
     }
 
+    /**
+     * Index of the sound that was playing last, counted from zero. The setter stores the value as
+     * given; updatePlayProgress keeps it inside the known sound range.
+     */
     public int getLastPlaySoundPosition() {
         return lastPlaySoundPosition;
     }
@@ -212,12 +226,125 @@
         this.lastPlaySoundPosition = lastPlaySoundPosition;
     }
 
+    /**
+     * Number of sounds in the album, or zero while it is not known.
+     */
     public int getTotalSoundCount() {
         return totalSoundCount;
     }
 
     public void setTotalSoundCount(int totalSoundCount) {
         this.totalSoundCount = totalSoundCount;
+    }
+
+    /**
+     * Stores a new play position together with the album's sound count. A negative count is
+     * stored as zero, meaning unknown. With a known count the position is clamped into
+     * 0..count-1; with an unknown count only a negative position is raised to zero.
+     */
+    public void updatePlayProgress(int position, int soundCount) {
+        totalSoundCount = Math.max(0, soundCount);
+        lastPlaySoundPosition = clampPosition(position, totalSoundCount);
+    }
+
+    /**
+     * Moves the play position back to the first sound and keeps the sound count.
+     */
+    public void resetPlayProgress() {
+        lastPlaySoundPosition = 0;
+    }
+
+    /**
+     * Whether the sound count is known; the other progress queries depend on it.
+     */
+    public boolean hasKnownSoundCount() {
+        return totalSoundCount > 0;
+    }
+
+    /**
+     * Whether playback has moved past the first sound of the album.
+     */
+    public boolean hasPlayProgress() {
+        return currentPosition() > 0;
+    }
+
+    /**
+     * Share of the album that lies before the last played sound, from 0 to 1. Returns 0 while
+     * the sound count is unknown. For example, position 3 of 10 sounds gives 0.3.
+     */
+    public float getPlayProgress() {
+        if (!hasKnownSoundCount()) {
+            return 0f;
+        }
+        return (float) currentPosition() / totalSoundCount;
+    }
+
+    /**
+     * Number of sounds from the last played one to the end of the album, counting the last played
+     * sound itself. Returns 0 while the sound count is unknown.
+     */
+    public int getRemainingSoundCount() {
+        if (!hasKnownSoundCount()) {
+            return 0;
+        }
+        return totalSoundCount - currentPosition();
+    }
+
+    /**
+     * Whether the last played sound is the final one of the album. False while the sound count is
+     * unknown.
+     */
+    public boolean isAtLastSound() {
+        return hasKnownSoundCount() && currentPosition() == totalSoundCount - 1;
+    }
+
+    /**
+     * Whether a sound follows the last played one. False while the sound count is unknown.
+     */
+    public boolean hasNextSound() {
+        return hasKnownSoundCount() && currentPosition() < totalSoundCount - 1;
+    }
+
+    /**
+     * Advances the play position by one sound when a next sound exists.
+     *
+     * @return true when the position moved
+     */
+    public boolean moveToNextSound() {
+        if (!hasNextSound()) {
+            return false;
+        }
+        lastPlaySoundPosition = currentPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Moves the play position back by one sound unless it is already at the first sound.
+     *
+     * @return true when the position moved
+     */
+    public boolean moveToPreviousSound() {
+        int current = currentPosition();
+        if (current <= 0) {
+            return false;
+        }
+        lastPlaySoundPosition = current - 1;
+        return true;
+    }
+
+    /**
+     * Copies the play position and sound count from another bean for the same album, for example
+     * when a freshly parsed bean replaces one that already held local progress. A bean for another
+     * album, or null, leaves this one unchanged.
+     *
+     * @return true when the progress was copied
+     */
+    public boolean copyPlayProgressFrom(AlbumBean other) {
+        if (other == null || other.getAlbum_id() != album_id) {
+            return false;
+        }
+        updatePlayProgress(other.getLastPlaySoundPosition(), other.getTotalSoundCount());
+        return true;
     }
 
     /**
@@ -282,4 +409,22 @@
     public int hashCode() {
         return Objects.hash(getAlbum_id());
     }
+
+    /**
+     * Current play position clamped the same way updatePlayProgress clamps it, so values stored
+     * through the raw setter still give sensible answers.
+     */
+    private int currentPosition() {
+        return clampPosition(lastPlaySoundPosition, totalSoundCount);
+    }
+
+    private static int clampPosition(int position, int soundCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (soundCount > 0 && position >= soundCount) {
+            return soundCount - 1;
+        }
+        return position;
+    }
 }
